RoundRecFrameLayout only takes its corner radius from the radius attribute, and that one value applies to all four corners. A layout cannot be re-rounded once it exists, and a panel that should be round only along its top edge cannot be built with it. Let code set the radius at runtime, in pixels, either for all corners or for each corner separately, and read back what was requested. The view should redraw with the new shape at its current size. Negative radii count as square corners, oversized ones must fit the view, and layouts using the attribute should look as they do now.

The corner radius lives in one private float, mRadius. It starts at 10dp, and the only replacement its own comment mentions is the radius attribute, read through getDimension when the attribute is present. The mask then receives that single number twice in drawRoundRect, so all four corners share it. Two needs go unmet: changing the radius after construction, and giving corners different radii. A sheet rounded only at its top edge is the obvious case for the second.

Adding a setter that merely assigns mRadius would not work. The mask is a cached bitmap, and the comment on clipCanvas says it is reused until the size changes. A new radius on a view of unchanged size would therefore keep drawing the old corners until some later resize. Whatever stores new radii also has to drop the cached mask and ask for a redraw.

I replace the single float with an array of four radii, ordered top-left, top-right, bottom-right, bottom-left. That is the order Path.addRoundRect expects its corner pairs in, so no reordering is needed later. The 10dp default and the attribute both go through a small helper that fills all four entries with one value, which keeps the existing XML meaning: one radius, every corner.

New XML attributes for single corners would be a natural companion, but they need entries in the styleable resource, which is declared outside this class. Runtime setters cover the need without touching resources, and attributes can be layered on top later, since the storage already holds four values.

The public surface is setCornerRadius for a uniform value, setCornerRadii for four, and getCornerRadii, which returns a clone so a caller cannot alter the stored array without the mask being rebuilt. The getter reports the requested radii rather than the fitted ones, because the fitted ones depend on the current size and would be a poor starting point for an animation or a restore.

Both setters end in updateRadii. If the new values equal the stored ones it returns early, so rebinding a recycled row with the same radii does not allocate a fresh bitmap. Otherwise it stores the array, sets mMaskBitmap to null and calls invalidate. I do not recycle the old bitmap: a hardware-accelerated display list may still refer to it, and the present resize handling also just lets a new bitmap take the field's place.

The fitting rule needs more thought. Today the radius is the smaller of mRadius and half the shorter side. Applying that to each corner separately would be simple, but it is too strict once corners differ. On an 80x60 view, a lone top-left radius of 50 would be cut to 30, although nothing competes with it along either edge. What actually matters is that two neighbouring radii together do not exceed the side they share.

So fitRadii first caps each radius at the shorter side, then finds the largest sum across the width and the largest down the height, and scales all four by one factor if either sum is too long. The first cap is there for extreme inputs. Someone may pass Float.MAX_VALUE to get a pill shape, and adding two of those overflows to infinity, which would drive the factor to zero and give square corners. It also stops one huge corner from squeezing a modest neighbour almost to nothing.

Uniform radii must come out as before. For an 80x60 view with radius 40, the present code takes the smaller of 30 and 40 and draws 30. Under the new rule the cap leaves 40, each pair sums to 80, the width allows a factor of 1 and the height 60/80, or 0.75, and 40 times 0.75 is again 30. With radius 10 on the same view, pairs sum to 20, the factor stays 1 and the result is 10 both ways. For awkward values the multiplication may differ in the last float digit, which is far below a pixel.

For the new case, take a 200x100 view with radii 20, 20, 0, 0. The present class cannot express this at all. The new code sums 40 along the top, 0 along the bottom and 20 down each side, so nothing shrinks: the top corners get 20 and the bottom ones stay square. With all radii at zero the divisions yield infinity in float arithmetic, and the minimum with 1 settles the factor at 1, so no special branch is needed.

Negative values are turned into zero before they are stored, because a negative radius would distort the pair sums. That applies to the attribute as well; a negative radius there probably already draws square corners, so I expect no visible difference. The mask itself is now drawn as a Path, since drawRoundRect accepts just one radius pair for the whole rectangle. For equal radii the outline is the same shape, and one drawing route is easier to trust than a uniform and a mixed one. The comments that tie the mask's lifetime to size alone need to mention the radii too.

A test should pin the cache first: draw at a fixed size, change the radius, draw again, and check that a pixel near a corner changes between opaque and transparent. It should then check that radii 20, 20, 0, 0 clear the top corners while the bottom ones stay filled, and that a uniform 40 on 80x60 matches a uniform 30. Finally, altering the array returned by getCornerRadii must not affect the view, and Float.MAX_VALUE must give fully rounded ends rather than square ones.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,12 +23,15 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 import org.velreren.widget.R;
 
+import java.util.Arrays;
+
 public class RoundRecFrameLayout extends FrameLayout {
     private Paint mPaint;
     /**
-     * This is the default corner radius, which a radius attribute replaces.
+     * Corner radii in pixels: top-left, top-right, bottom-right, bottom-left. All four start at
+     * 10dp, which a radius attribute replaces and the setters can change later.
      */
-    private float mRadius = DensityUtils.dp2px(10.0F);
+    private float[] mRadii = uniformRadii(DensityUtils.dp2px(10.0F));
     private Bitmap mMaskBitmap;
     private boolean mHaveSaveLayer;
 
@@ -46,15 +50,76 @@
                 defStyleAttr, 0);
         // Checking hasValue keeps the 10dp default when the attribute is absent.
         if(ta.hasValue(R.styleable.RoundRecFrameLayout_radius)){
-            mRadius = ta.getDimension(R.styleable.RoundRecFrameLayout_radius, DensityUtils.dp2px(10.0F));
+            mRadii = uniformRadii(
+                    ta.getDimension(R.styleable.RoundRecFrameLayout_radius, DensityUtils.dp2px(10.0F)));
         }
         ta.recycle();
         init();
     }
 
     /**
+     * Rounds all four corners with the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        updateRadii(uniformRadii(radius));
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. Zero leaves a corner square, and a
+     * negative value counts as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        updateRadii(new float[]{Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft)});
+    }
+
+    /**
+     * Returns a copy of the requested radii, in the order setCornerRadii takes them. They are
+     * drawn smaller when the view has no room for them.
+     */
+    public float[] getCornerRadii() {
+        return mRadii.clone();
+    }
+
+    private void updateRadii(float[] radii) {
+        if (Arrays.equals(mRadii, radii)) {
+            return;
+        }
+        mRadii = radii;
+        // The cached mask still has the old corners, even though its size is right.
+        mMaskBitmap = null;
+        invalidate();
+    }
+
+    private static float[] uniformRadii(float radius) {
+        float r = Math.max(0f, radius);
+        return new float[]{r, r, r, r};
+    }
+
+    /**
+     * Fits the radii to the given size and returns an x/y pair per corner, as Path expects. All
+     * corners shrink by one factor when two neighbours exceed the side they share. For example, an
+     * 80x60 view with radius 40 on every corner is drawn with 30.
+     */
+    private float[] fitRadii(float width, float height) {
+        float[] r = new float[4];
+        for (int i = 0; i < r.length; i++) {
+            // This first cap also keeps the sums below finite for huge radii.
+            r[i] = Math.min(mRadii[i], Math.min(width, height));
+        }
+        float across = Math.max(r[0] + r[1], r[3] + r[2]);
+        float down = Math.max(r[0] + r[3], r[1] + r[2]);
+        float scale = Math.min(1f, Math.min(width / across, height / down));
+        float[] pairs = new float[8];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = r[i / 2] * scale;
+        }
+        return pairs;
+    }
+
+    /**
      * DST_IN keeps drawn pixels only where the mask is opaque, so the corners become transparent.
-     * The mask is built at the current size and reused until the size changes.
+     * The mask is built at the current size and reused until the size or a radius changes.
      */
     private void clipCanvas(Canvas canvas) {
         // Bitmap.createBitmap rejects zero dimensions, so an unmeasured view draws without a mask.
@@ -72,18 +137,19 @@
     }
 
     private Bitmap createMaskBitmap() {
-        // A resize replaces the cached mask with a new bitmap of the current size.
+        // A resize or new radii replace the cached mask with a new bitmap of the current size.
         mMaskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas localCanvas = new Canvas(mMaskBitmap);
-        // The radius is capped at half the shorter side of this size. For example, an 80x60 view
-        // with radius 40 is drawn with 30.
-        float radius = Math.min(Math.min(getWidth(), getHeight()) * 0.5f, mRadius);
         Paint localPaint = new Paint();
         localPaint.setAntiAlias(true);
         localPaint.setStyle(Paint.Style.FILL);
         // Only the mask's alpha matters to DST_IN; the color itself is irrelevant.
         localPaint.setColor(Color.parseColor("#ffffff"));
-        localCanvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, localPaint);
+        // drawRoundRect takes one radius for all corners, so the shape is drawn as a path.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
+                fitRadii(getWidth(), getHeight()), Path.Direction.CW);
+        localCanvas.drawPath(path, localPaint);
         return mMaskBitmap;
     }
 
